Only the device-driven test checks what the check-up report contains. The broadcast-built check-ups either look at a single field or only at collection-finish counts, so a report with wrong values would still pass. The helper that plays a measurement can only play the 24-frame length. Staged check-ups are tested only with groups that carry no RR intervals. The chosen 48-frame length is followed only up to its collection finish, and never to a report. Back-to-back check-ups are not covered either, and a failed check-up is not checked for a report screen that should not open.

This class drives MainActivity's measurement flow in two ways. It either sends the broadcasts the Bluetooth service would send, or it plays a sensor through the real service. The broadcast path has four helpers. frame lays out a 95-byte live frame. measure plays 25 live frames and then a stored block of 24 groups. sendBlock copies one group into every 168-byte slot of a CHECKUPUPDATE block. report waits for the ReportActivity start and parses its RESET_DATA extra into a SingleResult.

The gap is in what the broadcast tests check once the data is in. The device test goes through the whole report: heart rate, oxygen, microcirculation, both pressures, HRV, the RR intervals in ms and one of the interval points. The broadcast tests stop earlier. The staged test only checks that the interval-point list is empty. The calibration test checks only the two pressures. testLengthChooserStoresChosenInterval ends once collectFinish equals a list holding "48"; it never sends the stored block and never opens a report. A mistake in turning a stored block into the upload would pass every broadcast test, so long as some report opened.

The first step is to pin down which report values a frame built by frame(hr, sbp, dbp) should produce. The device test already shows how bytes map to report fields. Its sensor values 72, 97, 88, 118, 76 and 45 reappear as htrate, spo, bk, sdbp.sbp, sdbp.dbp and hrv. frame writes the heart rate at 65, the two pressures at 71 and 72, and fixes 97 at 66, 88 at 67, 83 at 75 and 45 at 76. Those fixed bytes are plainly the same device values, with 83 being the 830 ms RR divided by ten. So for frame(72, 118, 76) the report should read 72, 97, 88, 118, 76 and 45, and the report text should be non-empty. I am putting that check into one helper, assertReportShows(result, hr, sbp, dbp), placed beside report. It only ever asserts more than the tests check today, and each new test can then state its expectation in a single line.

measure is the second weakness. It hard-codes 25 frames and 24 groups, so any other length means copying the loop, as the length-chooser test already does. I am giving it a three-argument form, measure(live, group, frames). It sends frames + 1 live frames, because the extra one ends the measurement, and then a block of frames groups. The existing two-argument measure stays and delegates with 24. Calls such as measure(live, live) and measure(frame(0, 0, 0), new byte[168]) therefore behave exactly as before: 25 broadcasts from a loop with i <= 24, then sendBlock(group, 24). I am rewriting the doc comment and the loop comment to match, since both named the fixed 24 and 25.

I considered making the length-chooser test use the new overload, but that would move its collectFinish assertion to after the block arrives. That assertion currently proves that exactly one finish, "48", goes out on the 49th frame, before anything else happens. Moving it could change what it checks, so I am leaving that test's loop and assertion where they are. After them I add sendBlock(frame(72, 118, 76), 48) and assertReportShows on the report. That takes the chosen length all the way to a report without weakening the existing check.

The three-argument measure is then used by a new test for consecutive check-ups. It sets PREF_INTERVAL to 48 directly, the way the staged and long tests set 49 and 240. It taps the ring and runs measure(frame(72, 118, 76), ..., 48), then checks the report. It taps again and runs a second check-up with frame(80, 124, 82), then checks that report as well. Finally collectFinish must equal a list of "48" and "48". Different values in the second run matter: if it reused the first frame, a screen that re-opened the old result would still pass. The calibration test already relies on tapping again after a finished check-up starting a new one, so the second tap is within established behaviour. The value 80 for heart rate goes to byte 65 only; bytes 80 to 85 remain the RR points 80 to 85, so the two do not collide.

Checking collectFinish at the end of this test is safe. The listener adds to collectFinish only for COLLECT_FINISH broadcasts, and two 48-frame measurements should announce exactly two finishes. I am not adding an assertion on the second start command, because I do not know what else might be sent on BLUETOOTH_SEND after a measurement ends. The failed-collection test only shows that a tap and a failed collection each send one start command, not what happens at the end of a measurement.

The staged test covers only groups with bytes 80 to 85 zeroed. That guards the empty-list case, but the normal staged case, where the groups carry intervals, goes untested. The new staged test keeps the same setup: PREF_INTERVAL 49, four blocks of 48 groups, each waited on through MainActivity.getStage reaching 2, 3, 4 and 5, then one closing block. The difference is that every group is an unmodified frame(72, 118, 76).

The expected RR values follow from the device test's mapping. There, points 80, 82, 84, 81, 83, 85 came back as 800, 820, 840, 810, 830, 850, in order. So groups whose bytes 80 to 85 hold 80 to 85 should give a getRRInterval list that starts with 800, 810, 820, 830, 840, 850. In the device test, report point 2 had x 820 and y 840, which are the second and third intervals. By the same rule, point 2 here should have x 810 and y 820. The new test also asserts that the point list is not empty, runs assertReportShows(result, 72, 118, 76), and checks that isReportPending is false, as the existing staged test does.

To compare the two staged tests for one example: with noRr, every slot has zeros at 80 to 85. The point list is empty and the report still opens, and the existing test checks nothing else about it. With the full frame, the same four-plus-one blocks should give intervals 800 to 850 at the start and point 2 at (810, 820). Any mix-up in how staged blocks are joined before upload would likely shift or drop those values.

The age test gains one sharper check. It currently waits only for the "本次体检失败" toast. A broken failure path could show that toast and still start ReportActivity with an empty result. After the toast I assert that shadowOf(main).peekNextStartedActivity() is null. The menu test shows that opening the main screen queues no start of its own, because its first nextStarted pop is the history screen. So an empty queue here means no report was opened for the failed check-up.

The device test and the calibration test keep their own assertions. The device test's values come from the sensor rather than from frame, and its explicit lines already cover more than the helper would. In the calibration test the pressures deliberately differ from the frame, and I do not want to start asserting there what oxygen or HRV a calibrated upload reports.

All of these cases use only helpers and calls that already exist in the class: sendBlock, report, getStage, isReportPending, PrefsHelper and the shadow's started-activity queue. The new overload and the assertion helper are the only additions, and both are private. Nothing changes for other callers, and no existing assertion is dropped or loosened.

@@ -208,17 +208,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the device for the default 24-frame test. */
+    private static void measure(byte[] live, byte[] group) {
+        measure(live, group, 24);
+    }
+
     /**
-     * Plays the device for the 24-frame test: 25 live frames (the last one ends the measurement),
-     * then the stored block of 24 groups of 168 bytes.
+     * Plays the device for a test of the given length: one live frame more than the length (the
+     * last one ends the measurement), then the stored block of that many groups of 168 bytes.
      */
-    private static void measure(byte[] live, byte[] group) {
-        // Sends 25 frames for a 24-frame test because the 25th is the one that ends the
-        // measurement; the block follows afterwards.
-        for (int i = 0; i < 25; i++) {
+    private static void measure(byte[] live, byte[] group, int frames) {
+        // Sends frames + 1 live frames because the extra one is the one that ends the
+        // measurement; for a 24-frame test that is 25. The block follows afterwards.
+        for (int i = 0; i <= frames; i++) {
             broadcast(new Intent("BLUETOOTH_THUMB_HEART").putExtra("UART.EXTRA_DATA", live));
         }
-        sendBlock(group, 24);
+        sendBlock(group, frames);
     }
 
     /** The stored block the service sends after a measurement: one 168-byte group per frame. */
@@ -239,6 +244,20 @@
         Intent started = nextStarted(main);
         assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
         return new Gson().fromJson(started.getStringExtra("RESET_DATA"), SingleResult.class);
+    }
+
+    /**
+     * Checks a report built from frame(hr, sbp, dbp): the heart rate and pressures the frame
+     * carries, and the fixed bytes read as oxygen 97, microcirculation 88 and HRV 45.
+     */
+    private static void assertReportShows(SingleResult result, int hr, int sbp, int dbp) {
+        assertEquals(hr, result.htrate);
+        assertEquals(97, result.spo);
+        assertEquals(88, result.bk);
+        assertEquals(sbp, result.sdbp.sbp);
+        assertEquals(dbp, result.sdbp.dbp);
+        assertEquals(45, result.hrv);
+        assertTrue(result.report.length() > 0);
     }
 
     /**
@@ -351,6 +370,8 @@
         byte[] live = frame(72, 118, 76);
         measure(live, live);
         waitUntil(() -> lastToast() != null && lastToast().contains("本次体检失败"));
+        // The failed check-up opens no report screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -373,6 +394,31 @@
         sendBlock(noRr, 48);
         assertTrue(report(main).getFiveRRInterValPoint().isEmpty());
         // The pending-report state is cleared once the report opens.
+        assertFalse(MainActivity.isReportPending(main));
+    }
+
+    @Test
+    public void stagedCheckUpWithRrIntervalsReportsThem() {
+        // The same staged run as above, but every group keeps its six RR points, 80 to 85.
+        PrefsHelper.putInt(app(), "PREF_INTERVAL", 49);
+        MainActivity main = openMain();
+        tapRing(main);
+        byte[] group = frame(72, 118, 76);
+        for (int stage = 2; stage <= 5; stage++) {
+            sendBlock(group, 48);
+            // Copied into an effectively final local so the lambda can read it.
+            int next = stage;
+            waitUntil(() -> MainActivity.getStage(main) == next);
+        }
+        sendBlock(group, 48);
+        SingleResult result = report(main);
+        assertReportShows(result, 72, 118, 76);
+        // The first group's points come back in ms, in order.
+        assertEquals(List.of(800, 810, 820, 830, 840, 850), result.getRRInterval().subList(0, 6));
+        // Report point 2 pairs the second and third intervals.
+        assertFalse(result.getFiveRRInterValPoint().isEmpty());
+        assertEquals(810f, result.getFiveRRInterValPoint().get(2).getX(), 0);
+        assertEquals(820f, result.getFiveRRInterValPoint().get(2).getY(), 0);
         assertFalse(MainActivity.isReportPending(main));
     }
 
@@ -468,6 +514,22 @@
     }
 
     @Test
+    public void consecutiveCheckUpsAtChosenLengthEachOpenAReport() {
+        PrefsHelper.putInt(app(), "PREF_INTERVAL", 48);
+        MainActivity main = openMain();
+        // Two 48-frame check-ups in a row; the second uses other values, so its report cannot be
+        // the first one shown again.
+        tapRing(main);
+        measure(frame(72, 118, 76), frame(72, 118, 76), 48);
+        assertReportShows(report(main), 72, 118, 76);
+        tapRing(main);
+        measure(frame(80, 124, 82), frame(80, 124, 82), 48);
+        assertReportShows(report(main), 80, 124, 82);
+        // Each measurement announced its own collection finish.
+        assertEquals(List.of("48", "48"), collectFinish);
+    }
+
+    @Test
     public void longCheckupUploadEndsInReportDialog() {
         // 240 frames: a length uploaded through writeARecord, its report fetched afterwards
         PrefsHelper.putInt(app(), "PREF_INTERVAL", 240);
@@ -603,5 +665,9 @@
             broadcast(new Intent("BLUETOOTH_THUMB_HEART").putExtra("UART.EXTRA_DATA", frame(72, 118, 76)));
         }
         assertEquals(List.of("48"), collectFinish);
+        // The stored block of 48 groups completes the check-up, and its report shows the frame's
+        // values.
+        sendBlock(frame(72, 118, 76), 48);
+        assertReportShows(report(main), 72, 118, 76);
     }
 }
